The static close() on the product detail page never does anything, because the stored page instance is never set. Other screens, such as the online-consult pager, call it expecting the open detail page to finish. Make close() finish the page that is currently open, without keeping destroyed pages alive.

close() finishes whatever mInstance holds and does nothing while that field is null. Nothing ever assigns the field, so it stays null for the life of the process and every call to close() is a no-op. The online-consult pager calls ProductDetailActivity.close(), which suggests it expects the detail page underneath to go away. Today it stays on the back stack.

The smallest fix that matches what close() already promises is to record the activity in mInstance when it is created and clear it when it is destroyed. I assign it in onCreate next to the call to init, not in init itself. init also runs from onNewIntent, and there the instance does not change, so assigning it there would add nothing. I considered keeping a WeakReference, as MyHandler does. That would mean changing the field's type and close() together. Clearing the field in onDestroy also keeps the static field from holding a destroyed activity, and it leaves the field and close() as they are.

The edge case is two detail pages alive at once, for example when a detail page is started from another one. The newer page overwrites mInstance in its onCreate. If the older page is destroyed later, its onDestroy must not null out the reference to the newer page. So onDestroy clears mInstance only when it still points at this. The clearing sits next to the handler cleanup that already runs there, before super.onDestroy(). A test should open a detail page, call close(), and assert that the activity is finishing. A second test should create two pages, destroy the first, then call close() and check that the second one finishes.

Example: with one detail page A open, the consult pager calls close(). Today mInstance is null, so A stays open. With the change, mInstance is A and A finishes. With pages A then B, mInstance ends up as B. When A is destroyed, the identity check fails, so mInstance stays B and close() finishes B. When B is destroyed, mInstance becomes null again and close() goes back to doing nothing.

@@ -94,6 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
+        // Remembered so the static close() can finish the page that is currently open; a newer
+        // detail page replaces an older one here.
+        mInstance = this;
         init(savedInstanceState, getIntent());
     }
 
@@ -290,6 +293,11 @@
     protected void onDestroy() {
         // Drops any pending message 1, so setDialog is not called on a destroyed activity.
         myHandler.removeCallbacksAndMessages(null);
+        // Only the page that is still recorded clears the field, so destroying an older page does
+        // not forget a newer one; this also keeps the static field from holding a dead activity.
+        if (mInstance == this) {
+            mInstance = null;
+        }
         super.onDestroy();
     }
 
